The client tests check each rule at a single point, so most of the rules they describe are never pinned down. Only the refused profession 21 is tried, not the accepted 40 and 50. The profession code and the AES output are each checked for one value only. Search is never shown to leave out days outside its range. The 18-character check is never tried at 17 or 19. A missing URL is never tried. The replacement number is never consulted. No QR code is drawn and then read back into a consultation. I want the suite to cover these rules and their boundaries.

The suite drives the shared client through the Factory and init against the stand-in server, and most tests try each rule at a single point. That makes several comments in the file promise more than the tests check. onlyPrescribingProfessionsRegister says the prescribing codes are 10, 40 and 50, but it only writes 21 and expects EPRESCRIPTION_CLIENT_007. Code 10 gets through only as a side effect of other registrations, and 40 and 50 are never used. A client that accepted only 10 would pass the whole suite.

The same holds elsewhere. initChecksTheUrlAndThePsNumber says a blank URL is refused "like a missing one", yet it only builds params(" "). consultationChecksItsInput talks about the 18-character check but only tries "12345", which is far from the boundary. searchFindsTodaysPrescriptions shows that today's registration is found in a one-day range, but a server or client that ignored the bounds would pass it too. numberAlreadyUsedIsReplacedOnce shows the replacement number has 18 characters and differs from the original. It never shows that the service actually holds that number.

The QR tests have the same gap. createQrCodeDrawsTheContent checks the exact drawn text for one complete input. decodeQrCodeConsultsThePrescription feeds qrText straight to decodeQrCodeToString. Nothing joins the two, so nothing proves that what the client draws is something its own decoder accepts. The comment on qrText also claims null fields are left out, and only the one complete input shows that.

encryptedContentDecryptsWithTheKey round-trips a 10-byte text. That is one CBC block, so a client that handled only the first block would pass. professionCodeIsReadFromTheCard reads 10, the value init has just written. onlyPrescribingProfessionsRegister already relies on the card being read again at call time, because it writes 21 without calling init. The getter overloads are never checked the same way.

I want to cover these rules where they live, not add a separate family of tests. The repetition in the file needs tidying first, since the new cases multiply it. The card is written with Files.writeString in two places and will be written in more. I will add a writeCard(int) helper and have init call writeCard(10). Its comment then changes from naming onlyPrescribingProfessionsRegister to saying that the profession tests write other codes. The search JSON is written out twice and the new range test needs it twice more, so a search(dateDebut, dateFin) helper returns the parsed answer. factoryGivesTheInitialisedClient then reads search("2026-01-01 UTC", "2026-01-01 UTC") and still checks logOut for the billing AM.

For the QR code, a readQr(byte[]) helper holds the ZXing decoding that createQrCodeDrawsTheContent does inline today. A qrInput(numero) helper holds the complete input whose drawn text qrText(numero, "1") describes. For the cipher, seal(text, key) calls encryptBase64Content and Base64-decodes the answer. open(sealed, key) decrypts it with AES/CBC/PKCS5Padding, using the first 16 bytes as the IV, exactly as the current test does. Both keep the default charset, as the current test does.

I considered moving the profession and length cases into parameterized tests. The file imports only junit-jupiter-api, and I cannot count on the params artifact being on the test classpath. Plain loops inside @Test methods keep the change within what the file already uses.

For professions, a new prescribingProfessionsRegister loops over 10, 40 and 50. For each code it writes the card, registers a fresh number, and asserts a null erreurCode and the echoed numero. onlyPrescribingProfessionsRegister keeps its 21 case through writeCard(21). professionCodeIsReadFromTheCard keeps its three assertions for 10. It then loops over 40, 50 and 21, rewriting the card each time and expecting each value from all three getCPSProfessionCode overloads, with no new init. The @BeforeEach rewrite to 10 keeps that from leaking into later tests.

For the URL, initChecksTheUrlAndThePsNumber builds params(serverUrl), removes "eprescription.client.prefixUrl", and expects EPRESCRIPTION_CLIENT_001 as for the blank one. I do not try an empty string, since the blank case already stands for it.

For the number length, consultationChecksItsInput takes one fresh number from newNumero(), which has 18 digits. Its substring(1) has 17 digits and numero + "0" has 19. Today only "12345" gives EPRESCRIPTION_CLIENT_004. After the change, both neighbours of 18 must give 004 as well. The comment changes to say that any length other than 18 fails.

For the replacement number, numberAlreadyUsedIsReplacedOnce goes on to consult nouveau with the usual AM identifiant. It expects no erreurCode and the RPPS back in infoprescription. If the client only made up a number without registering it, the stand-in server would answer PRESCRIPTION_INCONNUE, as consultationErrorsOfTheService shows for unknown numbers.

For search, searchFindsTodaysPrescriptions keeps its assertions and now calls search(today, today). The new searchKeepsToItsRange registers a number and searches yesterday to yesterday, expecting the number to be absent. It then searches yesterday to today and expects it present. For the negative case I read the list through path("prescriptions") instead of get. If an empty search answer has no prescriptions key, path gives a missing node whose findValuesAsText list is empty, where get would give null and a NullPointerException. Whether the stand-in server reports an empty range as an error is something I leave unchecked, since only the absence of the number matters.

For the QR code, createQrCodeDrawsTheContent becomes assertEquals(qrText(numero, "1"), readQr(png)) on the PNG drawn from qrInput(numero). createQrCodeLeavesOutMissingFields drops dateNai and numeroAM from the input. It expects exactly {"s":{"v":"1"},"d":{"id":"…","p":{"p":"Léa","n":"Martin"},"m":{"rpps":"…"}}}, with the d and am keys absent rather than null. drawnQrCodeLeadsBackToThePrescription registers a number, draws its code, and reads the PNG with ZXing. It hands the result to decodeQrCodeToString and checks /prescription/infoprescription/numero, which joins drawing and decoding. decodeQrCodeConsultsThePrescription also calls the typed decodeQrCode on the same text. It asserts a null erreurCode, because that overload reports problems in its result, as qrCodeContentIsChecked shows.

For the cipher, the lengths follow from the padding the current test already depends on. PKCS5 always pads up to the next full 16-byte block, and the IV takes 16 bytes in front. "ordonnance" is 10 bytes, so it seals to 16 + 16 = 32 bytes. The existing test gains that length check. longerContentKeepsEveryBlock tries a 17-byte text, which should seal to 16 + 32 = 48 bytes. It also tries 48 bytes, "0123456789abcdef" three times, which fills three blocks exactly. Padding then adds a fourth block, for 16 + 64 = 80 bytes. Each text must come back whole from open. A client that truncated, or that skipped padding on block-aligned input, fails there. The key stays the 32-byte array with key[0] = 7 that the file already uses.

None of the existing assertions are loosened. The card is still reset before each test, and each new registration takes its number from NUMEROS, so numbers still never repeat on the shared server. Cipher, SecretKeySpec, IvParameterSpec and the ZXing classes stay in use through the helpers, so the imports remain as they are.

@@ -100,9 +100,16 @@
 
     @BeforeEach
     void init() throws Exception {
-        // Reset to a prescribing profession, since onlyPrescribingProfessionsRegister writes 21.
-        Files.writeString(card, "codeProfessionPS=10\n");
+        // Reset to a prescribing profession, since the profession tests write other codes.
+        writeCard(10);
         client.init(params(serverUrl));
+    }
+
+    /**
+     * Rewrites the card with the given profession code; the client reads it again at each call.
+     */
+    private static void writeCard(int profession) throws Exception {
+        Files.writeString(card, "codeProfessionPS=" + profession + "\n");
     }
 
     /**
@@ -173,15 +180,58 @@
         return client.consultEprescription(JSON.readValue(json, SeConPrescriptionData.class));
     }
 
+    /**
+     * Searches this RPPS's prescriptions between two bounds, each an ISO date followed by " UTC".
+     */
+    private JsonNode search(String dateDebut, String dateFin) throws Exception {
+        return JSON.readTree(client.searchEprescription("""
+                {"acteurdesante": {"identifiantRPPS": "%s"}, "dateDebut": "%s", "dateFin": "%s"}"""
+                .formatted(RPPS, dateDebut, dateFin)));
+    }
+
+    /**
+     * The createQrCode input whose drawn text qrText(numero, "1") gives.
+     */
+    private static String qrInput(String numero) {
+        return """
+                {"versionQrCode": "1", "identifiantPrescription": "%s",
+                 "patient": {"nom": "Martin", "prenom": "Léa", "dateNai": "1985-04-12"},
+                 "prescripteur": {"rpps": "%s", "numeroAM": "%s"}}""".formatted(numero, RPPS, AM);
+    }
+
+    /**
+     * Decodes the PNG with ZXing, so a test checks the drawn content, not just that bytes came back.
+     */
+    private static String readQr(byte[] png) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+    }
+
+    /**
+     * Encrypts the text with the key through the client and decodes the Base64 answer, IV first.
+     */
+    private byte[] seal(String text, byte[] key) throws Exception {
+        return Base64.getDecoder().decode(client.encryptBase64Content(
+                Base64.getEncoder().encodeToString(text.getBytes()), Base64.getEncoder().encodeToString(key)));
+    }
+
+    /**
+     * Undoes seal with plain AES/CBC: the first 16 bytes of the result are the IV, and the rest is
+     * the CBC ciphertext.
+     */
+    private static String open(byte[] sealed, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
+        return new String(cipher.doFinal(sealed, 16, sealed.length - 16));
+    }
+
     // The jobs
 
     @Test
     void factoryGivesTheInitialisedClient() throws Exception {
         // A second Factory call yields the very instance this test's init configured.
         assertSame(client, EPrescriptionClient.Factory.getInstance());
-        JsonNode response = JSON.readTree(client.searchEprescription("""
-                {"acteurdesante": {"identifiantRPPS": "%s"}, "dateDebut": "2026-01-01 UTC", "dateFin": "2026-01-01 UTC"}"""
-                .formatted(RPPS)));
+        JsonNode response = search("2026-01-01 UTC", "2026-01-01 UTC");
         // logOut holds the request as sent, so the billing AM from identifiant.facturation must
         // appear in it.
         assertTrue(response.get("logOut").asText().contains("<identifiantFacturation>" + AM + "</identifiantFacturation>"));
@@ -229,26 +279,55 @@
         // The same ISO date plus " UTC" for both bounds gives a one-day range; UTC matches the
         // dateCreation of today's registration.
         String today = LocalDate.now(ZoneOffset.UTC) + " UTC";
-        JsonNode response = JSON.readTree(client.searchEprescription("""
-                {"acteurdesante": {"identifiantRPPS": "%s"}, "dateDebut": "%s", "dateFin": "%s"}"""
-                .formatted(RPPS, today, today)));
+        JsonNode response = search(today, today);
         // findValuesAsText gathers every numero at any depth under prescriptions.
         assertTrue(response.get("prescriptions").findValuesAsText("numero").contains(numero), response::toString);
         assertTrue(response.get("prescriptions").findValuesAsText("dateCreation").contains(today));
     }
 
     @Test
+    void searchKeepsToItsRange() throws Exception {
+        String numero = newNumero();
+        register(numero, AM);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        String yesterday = today.minusDays(1) + " UTC";
+        // A range that ends the day before leaves today's registration out; path gives an empty
+        // list when the answer carries no prescriptions at all.
+        JsonNode before = search(yesterday, yesterday);
+        assertTrue(!before.path("prescriptions").findValuesAsText("numero").contains(numero), before::toString);
+        // Stretching the same range to today brings it back.
+        JsonNode through = search(yesterday, today + " UTC");
+        assertTrue(through.path("prescriptions").findValuesAsText("numero").contains(numero), through::toString);
+    }
+
+    @Test
     void createQrCodeDrawsTheContent() throws Exception {
         String numero = newNumero();
+        byte[] png = client.createQrCode(qrInput(numero), null, null);
+        // Compared as exact text, so key order and left-out nulls both count.
+        assertEquals(qrText(numero, "1"), readQr(png));
+    }
+
+    @Test
+    void createQrCodeLeavesOutMissingFields() throws Exception {
+        String numero = newNumero();
+        // Without dateNai and numeroAM, p and m lose their d and am keys instead of carrying nulls.
         byte[] png = client.createQrCode("""
                 {"versionQrCode": "1", "identifiantPrescription": "%s",
-                 "patient": {"nom": "Martin", "prenom": "Léa", "dateNai": "1985-04-12"},
-                 "prescripteur": {"rpps": "%s", "numeroAM": "%s"}}""".formatted(numero, RPPS, AM), null, null);
-        // Decoding the PNG with ZXing checks the drawn content, not just that bytes came back.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
-        // Compared as exact text, so key order and left-out nulls both count.
-        assertEquals(qrText(numero, "1"), text);
+                 "patient": {"nom": "Martin", "prenom": "Léa"},
+                 "prescripteur": {"rpps": "%s"}}""".formatted(numero, RPPS), null, null);
+        assertEquals("{\"s\":{\"v\":\"1\"},\"d\":{\"id\":\"" + numero
+                + "\",\"p\":{\"p\":\"Léa\",\"n\":\"Martin\"},\"m\":{\"rpps\":\"" + RPPS + "\"}}}", readQr(png));
+    }
+
+    @Test
+    void drawnQrCodeLeadsBackToThePrescription() throws Exception {
+        String numero = newNumero();
+        register(numero, AM);
+        // What a reader scans from the drawn code is enough to consult the registered prescription.
+        String scanned = readQr(client.createQrCode(qrInput(numero), null, null));
+        JsonNode response = JSON.readTree(client.decodeQrCodeToString(scanned));
+        assertEquals(numero, response.at("/prescription/infoprescription/numero").asText(), response::toString);
     }
 
     @Test
@@ -258,6 +337,8 @@
         // The QR text leads to a consultation of the number registered just before.
         JsonNode response = JSON.readTree(client.decodeQrCodeToString(qrText(numero, "1")));
         assertEquals(numero, response.at("/prescription/infoprescription/numero").asText(), response::toString);
+        // The typed overload reaches the same consultation and reports no error in its result.
+        assertNull(client.decodeQrCode(qrText(numero, "1")).getErreurCode());
     }
 
     @Test
@@ -266,6 +347,14 @@
         assertEquals(10, client.getCPSProfessionCode());
         assertEquals(10, client.getCPSProfessionCode(true));
         assertEquals(10, client.getCPSProfessionCode(true, "resource"));
+        // The card is read again at each call, so a rewrite shows in every overload without a new
+        // init.
+        for (int profession : new int[] {40, 50, 21}) {
+            writeCard(profession);
+            assertEquals(profession, client.getCPSProfessionCode());
+            assertEquals(profession, client.getCPSProfessionCode(true));
+            assertEquals(profession, client.getCPSProfessionCode(true, "resource"));
+        }
     }
 
     @Test
@@ -273,12 +362,26 @@
         // 32 bytes make an AES-256 key; one non-zero byte is enough for the round trip.
         byte[] key = new byte[32];
         key[0] = 7;
-        byte[] sealed = Base64.getDecoder().decode(client.encryptBase64Content(
-                Base64.getEncoder().encodeToString("ordonnance".getBytes()), Base64.getEncoder().encodeToString(key)));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes of the result are the IV, and the rest is the CBC ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
-        assertEquals("ordonnance", new String(cipher.doFinal(sealed, 16, sealed.length - 16)));
+        byte[] sealed = seal("ordonnance", key);
+        // 10 bytes pad to one 16-byte block, after the 16-byte IV.
+        assertEquals(32, sealed.length);
+        assertEquals("ordonnance", open(sealed, key));
+    }
+
+    @Test
+    void longerContentKeepsEveryBlock() throws Exception {
+        byte[] key = new byte[32];
+        key[0] = 7;
+        // 17 bytes spill into a second block; 48 bytes fill three exactly, so padding adds a fourth.
+        String spill = "ordonnance du 12";
+        spill = spill + "x";
+        String full = "0123456789abcdef".repeat(3);
+        byte[] sealedSpill = seal(spill, key);
+        assertEquals(48, sealedSpill.length);
+        assertEquals(spill, open(sealedSpill, key));
+        byte[] sealedFull = seal(full, key);
+        assertEquals(80, sealedFull.length);
+        assertEquals(full, open(sealedFull, key));
     }
 
     // The rules and error paths
@@ -289,6 +392,10 @@
         Map<String, String> noUrl = params(" ");
         assertEquals("EPRESCRIPTION_CLIENT_001",
                 assertThrows(CNAMException.class, () -> client.init(noUrl)).getErrorCode());
+        Map<String, String> missingUrl = params(serverUrl);
+        missingUrl.remove("eprescription.client.prefixUrl");
+        assertEquals("EPRESCRIPTION_CLIENT_001",
+                assertThrows(CNAMException.class, () -> client.init(missingUrl)).getErrorCode());
         Map<String, String> notRpps = params(serverUrl);
         notRpps.put("porteur.caracteristiquesNationales.identifiantNational.value", "3" + RPPS);
         assertEquals("EPRESCRIPTION_CLIENT_027",
@@ -306,6 +413,10 @@
         String nouveau = again.getPrescriptions().get(0).getPrescription().getNumero();
         assertNotEquals(numero, nouveau);
         assertEquals(18, nouveau.length());
+        // The replacement is what the service registered, so it consults like any other number.
+        SeARConsulterResponse consulted = consult(consultation(nouveau, "{\"r\": \"AM\", \"value\": \"" + AM + "\"}"));
+        assertNull(consulted.getErreurCode(), consulted::getErreurMessage);
+        assertEquals(RPPS, consulted.getPrescription().getInfoprescription().getIdentifiantRPPS());
     }
 
     @Test
@@ -322,16 +433,33 @@
     @Test
     void onlyPrescribingProfessionsRegister() throws Exception {
         // 21 is outside the prescribing codes 10, 40 and 50, so checkSpecialitePS refuses it.
-        Files.writeString(card, "codeProfessionPS=21\n");
+        writeCard(21);
         assertEquals("EPRESCRIPTION_CLIENT_007", register(newNumero(), AM).getErreurCode());
+    }
+
+    @Test
+    void prescribingProfessionsRegister() throws Exception {
+        // Each of the prescribing codes 10, 40 and 50 passes checkSpecialitePS and gets its
+        // acknowledgement for the number it sent.
+        for (int profession : new int[] {10, 40, 50}) {
+            writeCard(profession);
+            String numero = newNumero();
+            SeARCreerResponse response = register(numero, AM);
+            assertNull(response.getErreurCode(), response::getErreurMessage);
+            assertEquals(numero, response.getPrescriptions().get(0).getPrescription().getNumero());
+        }
     }
 
     @Test
     void consultationChecksItsInput() throws Exception {
         String am = "{\"r\": \"AM\", \"value\": \"" + AM + "\"}";
-        // A 5-character number fails the 18-character check (004), two identifiants give 020, and
-        // type RPPS, being neither AM nor FINESS, gives 005.
+        // A number of any length but 18 fails the 18-character check (004), two identifiants give
+        // 020, and type RPPS, being neither AM nor FINESS, gives 005.
         assertEquals("EPRESCRIPTION_CLIENT_004", consult(consultation("12345", am)).getErreurCode());
+        // One digit short of 18 or one digit over is refused just the same.
+        String numero = newNumero();
+        assertEquals("EPRESCRIPTION_CLIENT_004", consult(consultation(numero.substring(1), am)).getErreurCode());
+        assertEquals("EPRESCRIPTION_CLIENT_004", consult(consultation(numero + "0", am)).getErreurCode());
         assertEquals("EPRESCRIPTION_CLIENT_020", consult(consultation(newNumero(), am + "," + am)).getErreurCode());
         assertEquals("EPRESCRIPTION_CLIENT_005",
                 consult(consultation(newNumero(), "{\"r\": \"RPPS\", \"value\": \"" + AM + "\"}")).getErreurCode());
